The tribe "middle record" list gives poor feedback when loading goes wrong. A swipe made while offline just sends a request that cannot succeed. A failure whose result is null is swallowed: the spinner stops and nothing is shown. Reaching the end of the list while pulling up says "暂无数据" as if the list were empty. A failed load-more gets the same message as a failed first load. The offline toast can also appear for a page the user is not looking at. Each case should tell the user what actually happened and what to do next.

Today getData first checks visibility and the inflated view, then applies the 60 s throttle through needRefresh. After that it always posts setRefreshing(true) and starts the request. It never looks at the network. The only network check sits in initLine, which runs once when the view is first inflated. That check runs whether or not the page is visible. So an offscreen page, which this fragment probably is at times inside its host activity, can raise "网络异常，请重新连接网络" for a page nobody is looking at. Meanwhile, a pull to refresh or a pull up made while offline goes straight to the HTTP layer and waits for it to fail.

The failure callback has its own gap. doFail stops the spinner and only sends MSG_FAILED when result is non-null. When the HTTP layer reports a failure with a null result, which probably happens for transport or parse errors, the user sees the spinner disappear with no explanation. When a message is sent, the Handler always shows "数据请求失败，请重新尝试". It does not matter whether the first page or a later page failed.

The success path has a similar problem with the empty case. doSuccess shows "暂无数据" whenever the returned list is empty. That is right for page 1. But on a pull up, the request uses mPage, which getValueData has already advanced past the last page received. An empty answer there means the user has reached the end, not that there is no data.

I want the network check to live where every load passes through, which is getData. It belongs after the throttle check, so an automatic call that would be skipped anyway does not raise a toast. When offline, it shows the existing offline message and posts setRefreshing(false), then returns. The SwipyRefreshLayout probably shows its own spinner as soon as the user swipes, so returning without clearing it would leave it turning forever. I reuse the same post-a-Runnable pattern the file already uses in getData and onStop, so the call lands once the layout is attached.

With that check in getData, the one in initLine becomes redundant and is the source of the offscreen toast. initLine reduces to a plain getData call. getData returns early until the page is visible, and setUserVisibleHint triggers the load (and therefore the offline message) once it is. I considered keeping the initLine check and adding a visibility condition to it. That would duplicate the gating getData already does, so I prefer one path.

To tell the first page from later ones, I capture a final isFirstPage flag from the page string inside getData, as "1".equals(page). onRefresh always resets mPage to 1 before calling, and setUserVisibleHint resets it once the data is due. So "1" is exactly the replace-the-rows case. I could read mPage inside the callbacks instead, but mPage can change between sending and answering if another load finishes first. The page string captured with the request is the honest record of what was asked.

The flag travels to the Handler in arg1 of obtainMessage(what, arg1, arg2, obj). That keeps the existing obj payload and needs no new message codes. doFail now always sends MSG_FAILED and passes result.data only when result is non-null. On the Handler side, arg1 == 1 keeps the current "数据请求失败，请重新尝试". Any other value shows "加载更多失败，请上拉重新尝试", because mPage is not advanced on failure and pulling up again really does ask for the same page. In doSuccess, an empty first page keeps "暂无数据" and an empty later page shows "没有更多数据了". The rows, mPage and the timestamp stay untouched in both, as the existing comment says.

Take two example inputs. Suppose two pages are loaded, so mPage is 3, and the user pulls up. If the server answers with an empty list, today the toast reads "暂无数据". Afterwards it reads "没有更多数据了". If instead the request fails with a null result, today nothing is shown. Afterwards the toast reads "加载更多失败，请上拉重新尝试". Now suppose the device is offline, the user pulls down, and the timestamp is recent. isDirection is true, so needRefresh passes. Today the request is sent and the outcome depends on the HTTP layer. Afterwards the offline toast appears at once and the spinner is cleared without any request.

For edge cases, the very first automatic load while offline now toasts from getData instead of initLine, and only when the page is visible. An automatic visibility call inside the 60 s window still returns silently, before the network check. The MSG_SUCC path and the cast in the Handler are unchanged, and the texts for a failed or empty first page stay as they are.

A test should pin down four things. A failure with a null result produces a toast. An empty answer for page "2" or later shows the end-of-list message and leaves mPage alone. A failed later page shows the load-more message while mPage stays at the requested page. An offline swipe issues no request and leaves setRefreshing false.

@@ -119,12 +119,9 @@
 
 	private void initLine() {
 		// Only on first inflation; if the page is not yet visible getData returns early and the
-		// hint triggers the load later.
-		if (AmcTools.isNetworkConnected(getActivity()) == true) {
-			getData(mPage + "", false);
-        } else {
-			ToastTools.textToast("网络异常，请重新连接网络");
-        }
+		// hint triggers the load later. getData checks the network itself, so the offline message
+		// appears only once the page is actually shown.
+		getData(mPage + "", false);
     }
 
 	/**
@@ -140,6 +137,22 @@
         if (!needRefresh(isDirection)) {
             return;
         }
+
+        // Without a connection the request cannot succeed, so the user is told why and a spinner
+        // started by a swipe is cleared instead of being left running.
+        if (!AmcTools.isNetworkConnected(getActivity())) {
+            ToastTools.textToast("网络异常，请重新连接网络");
+            mRefreshLayout.post(new Runnable() {
+                public void run() {
+                    mRefreshLayout.setRefreshing(false);
+                }
+            });
+            return;
+        }
+
+        // Page "1" replaces the rows; any other page is a load-more. The messages below differ
+        // between the two.
+        final boolean isFirstPage = "1".equals(page);
 
         // Posted so the spinner is started once the refresh layout is attached.
         mRefreshLayout.post(new Runnable() {
@@ -166,8 +179,11 @@
                             // looper.
                             Message msg = handler.obtainMessage(MSG_SUCC, result.data);
                             handler.sendMessage(msg);
+                        } else if (isFirstPage) {
+                            ToastTools.textToast("暂无数据");
                         } else {
-                            ToastTools.textToast("暂无数据");
+                            // An empty later page means everything has been loaded already.
+                            ToastTools.textToast("没有更多数据了");
                         }
                     }
 
@@ -178,10 +194,12 @@
 					public void doFail(final BaseBean<List<MiddlePageBean>> result) {
                         mRefreshLayout.setRefreshing(false);
 
-                        if (result != null) {
-							Message msg = handler.obtainMessage(MSG_FAILED, result.data);
-                            handler.sendMessage(msg);
-                        }
+                        // A null result is reported too, otherwise the spinner stops without any
+                        // explanation. arg1 tells the Handler whether the first page or a later
+                        // page failed.
+                        Message msg = handler.obtainMessage(MSG_FAILED, isFirstPage ? 1 : 0, 0,
+                                result != null ? result.data : null);
+                        handler.sendMessage(msg);
                     }
                 });
 			}
@@ -231,7 +249,12 @@
 
                 break;
             case MSG_FAILED: {
-                ToastTools.textToast("数据请求失败，请重新尝试");
+                if (msg.arg1 == 1) {
+                    ToastTools.textToast("数据请求失败，请重新尝试");
+                } else {
+                    // mPage was not advanced, so pulling up again asks for the same page.
+                    ToastTools.textToast("加载更多失败，请上拉重新尝试");
+                }
                 break;
             }
             }
